In a room where only hostFlag is true, tapping an occupied seat 1 through a view that isn't an AvatarFrameView opens the profile sheet without the avatar drawable. It should get the same drawable as when both flags are false, so the same tap gives a consistent sheet.

When pkActive is false, a tap on seat 1 goes to one of two branches, depending on hostFlag. Both require hostInfo to be occupied with a positive user_id, and both then open the profile sheet. They differ in how they choose avatarDrawable. With both flags false, a tapped view that is not an AvatarFrameView falls back to the drawable in seatActionsController.hostSeatView. With only hostFlag true, the same tap falls back to null. The seat and its occupant are the same in both cases, so I see no reason for the flag to decide whether the drawable is available. The cause is that each branch has its own copy of the choice, and the two copies disagree.

Suppose the anchor is a plain View and user 42 occupies seat 1. With hostFlag false, the sheet receives the hostSeatView drawable today. With hostFlag true, it receives null, and afterwards it will receive the hostSeatView drawable too. If the anchor is an AvatarFrameView, both branches already use the anchor's own drawable, and that result does not change. This matters for real taps, because SeatBadgeView forwards whatever anchor it is given into this dispatcher with case 4, and that anchor is probably not always an AvatarFrameView.

I could copy the fallback expression into the second branch, but that keeps the duplication that let the two drift apart. Merging the two branches would also work, but it restructures more than the avatar problem needs. I prefer a small local function, hostAvatarDrawable, that both branches call. A function suits this better than a value computed up front, because hostSeatView is then still read only once the occupancy and user id checks have passed. A tap that ends in a toast does not touch it.

If the image view in hostSeatView has no drawable yet, the sheet still gets null, as it does now. The comment on the hostFlag branch describes the null avatar as the difference between the branches, so it has to change as well. A test should tap seat 1 with a plain View and pkActive false, once for each value of hostFlag, and expect the hostSeatView drawable both times. It should also check that an AvatarFrameView anchor still supplies its own drawable.

@@ -86,15 +86,19 @@
                             val seatIdx = it.seat_id
                             seatIdx == 1
                         }
+                        // The avatar comes from the tapped view if it is an AvatarFrameView, and
+                        // from the controller's hostSeatView if not. Both profile sheet branches
+                        // below use it.
+                        fun hostAvatarDrawable() =
+                            if (anchor is AvatarFrameView) anchor.avatarImageView.drawable
+                            else seatActionsController.hostSeatView.avatarView.avatarImageView.drawable
                         // When both flags are false, an occupied seat 1 with a positive user id
                         // opens that user's profile sheet, and otherwise the permission toast is
-                        // shown. The avatar comes from the tapped view if it is an
-                        // AvatarFrameView, and from the controller's hostSeatView if not.
+                        // shown.
                         if (!pkActive && !hostFlag) {
                             val hostUserId = hostInfo?.user?.user_id
                             if (hostInfo != null && hostInfo.occupied && hostUserId != null && hostUserId > 0) {
-                                val avatarDrawable = if (anchor is AvatarFrameView) anchor.avatarImageView.drawable
-                                else seatActionsController.hostSeatView.avatarView.avatarImageView.drawable
+                                val avatarDrawable = hostAvatarDrawable()
                                 LantaRenEntry.showUserProfileSheet(
                                     isPk,
                                     roomId,
@@ -112,13 +116,12 @@
                             VoiceSeatController.showToast(seatActionsController, msg)
                             return Unit
                         }
-                        // When only hostFlag is true, the check and profile sheet are the same.
-                        // The difference is that a tap on a view that is not an AvatarFrameView
-                        // passes a null avatar instead of the host seat view's drawable.
+                        // When only hostFlag is true, the check, the avatar and the profile sheet
+                        // are the same.
                         if (!pkActive && hostFlag) {
                             val hostUserId = hostInfo?.user?.user_id
                             if (hostInfo != null && hostInfo.occupied && hostUserId != null && hostUserId > 0) {
-                                val avatarDrawable = if (anchor is AvatarFrameView) anchor.avatarImageView.drawable else null
+                                val avatarDrawable = hostAvatarDrawable()
                                 LantaRenEntry.showUserProfileSheet(
                                     isPk,
                                     roomId,
